The app list screen can only be opened as a whole: a caller that wants to send the user to one particular app has no way to say which, so the user lands on the list and has to hunt for it. Let a caller optionally give an app id when opening the screen, and bring that app's row into view once the list has loaded. It should happen once per opening, survive a failed first load or a screen rotation, and do nothing if the app is absent. Opening the screen without an id must behave as it does today.

The only launch helper here takes a Context, builds an explicit intent for this activity and starts it with no extras. The receiving side matches that: onCreate goes straight to loadData, and showAppList stops the refresh indicator, passes the list to the adapter and redraws the rows. Nothing carries the information that the user came for one app in particular, so a caller who knows the id has to drop it.

What I want is an optional app id that travels with the launch intent, waits while the list loads, and is used when the data arrives. An overload of start is the natural entry point, since the existing one-argument method can stay exactly as it is. A study goods detail test elsewhere in the program checks that an intent points at this activity's class, and both overloads target that same class, so that expectation is untouched.

I take the id as a String and compare it with String.valueOf of the row's appid. The launch side then does not depend on how the response class declares that field, and a numeric 12 and a textual "12" both match a request for "12". The comparison is exact, so a request for "1" does not land on 12.

For showing the row I considered moving the app to the front of the list or filtering the rest away. Both would change what the screen displays and override the order the data arrives in. Scrolling leaves the content alone. I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, because the plain call only guarantees that the row is visible, possibly at the bottom edge, while the offset version asks for it at the top. Near the end of a list the layout manager still clamps, so the last rows may sit lower than the top, which is fine.

Order matters inside showAppList. The scroll has to follow setData and notifyDataSetChanged, so that the position refers to the new rows; the layout manager keeps the request and applies it at the next layout pass. The index in the received list serves as the adapter position, which should hold as long as setData keeps the order and no header row sits above the items; that is worth a quick check against the base adapter. The cast to LinearLayoutManager relies on the manager this activity installs itself.

Take a response with ids 3, 7 and 12. Today, whatever the caller had in mind, the list is redrawn and no scroll is requested. With a launch that names "12", the loop reaches index 2, requests position 2 at offset 0 and clears the pending id. With a launch that names "99", the loop ends without a match, no scroll is requested, and the pending id is cleared all the same.

Clearing after the first non-empty list is deliberate. Load-more and retry rerun the same load, so showAppList can be called several times for one opening. If the id stayed set, a user who had scrolled away would be pulled back to the same row on each later load. A null or empty list does not count as a chance to find the app, so in that case the id is kept for the next attempt. A failed load never reaches the scroll step, so a successful retry still brings the app into view.

Rotation needs its own handling, because the launch intent survives recreation. Reading the extra on every onCreate would repeat the jump after the user had moved on. So I read the intent only when savedInstanceState is null, and otherwise trust the saved value. If the list had already loaded, the saved value is null and nothing jumps; if the rotation comes before the data, the id is carried over and still takes effect. The value has to be set before loadData is called, in case the result comes back very quickly.

For an opening without an id, getStringExtra yields null, the emptiness check returns at once and showAppList does what it did before. An empty string is treated the same way, so a caller with a blank id simply gets the ordinary list. The header comment describes the flow of this screen, so it should mention the optional id as well.

A test should pin down several things: that the two-argument launch targets this activity, that a matching id leads to a scroll to its index, and that a second showAppList call does not scroll again. It should also cover an unknown id, an error followed by a successful load, and recreation both before and after the first list arrives. The plain launch deserves a case too, showing that it carries no extra and triggers no scroll.

@@ -4,7 +4,8 @@
  * presenter, wires the refresh layout and adapter, and triggers the first load; the presenter
  * later calls showAppList or showError on the main thread. Load-more and the adapter's retry
  * action both rerun that same load. onActivityResult finishes an install after the user returns
- * from the unknown-sources settings screen that ApkUpdater opens.
+ * from the unknown-sources settings screen that ApkUpdater opens. A caller may pass an app id when
+ * starting the screen; the first non-empty list is then scrolled to that app, if it is present.
  */
 package com.zaltenex.newclass.ui.tiku;
 
@@ -50,6 +51,15 @@
 @RouterUri(path = "/tikuAppList")
 public class TikuAppListActivity extends ModuleBaseActivity implements TikuAppListContract.AppListView {
 
+    /** Used both as the launch extra and as the saved-state key for the app to scroll to. */
+    private static final String EXTRA_APP_ID = "extra_app_id";
+
+    /**
+     * Id of the app to bring into view once the list has loaded. Null when none was requested or
+     * the request has already been handled.
+     */
+    private String pendingAppId;
+
     private HqwxRefreshLayout refreshLayout;
     private AppListAdapter adapter;
 
@@ -110,7 +120,20 @@
                 loadData();
             }
         });
+        // The launch intent outlives a recreation, so it is read only the first time. Afterwards
+        // the saved value tells whether the scroll is still outstanding.
+        if (savedInstanceState == null) {
+            pendingAppId = getIntent().getStringExtra(EXTRA_APP_ID);
+        } else {
+            pendingAppId = savedInstanceState.getString(EXTRA_APP_ID);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_APP_ID, pendingAppId);
     }
 
     private void loadData() {
@@ -137,6 +160,26 @@
         refreshLayout.finishRefresh();
         adapter.setData(appInfos);
         adapter.notifyDataSetChanged();
+        scrollToPendingApp(appInfos);
+    }
+
+    /**
+     * Scrolls to the app requested at launch. The request is dropped after the first non-empty
+     * list, found or not, so later loads do not move the list under the user.
+     */
+    private void scrollToPendingApp(List<AppListRes.AppInfo> appInfos) {
+        if (TextUtils.isEmpty(pendingAppId) || appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (pendingAppId.equals(String.valueOf(appInfos.get(i).appid))) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        pendingAppId = null;
     }
 
     /**
@@ -144,6 +187,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TikuAppListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and scrolls to the app with the given id once the list has loaded. An
+     * empty or unknown id just shows the list.
+     */
+    public static void start(Context context, String appId) {
+        Intent intent = new Intent(context, TikuAppListActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
         context.startActivity(intent);
     }
 
